On the exercise screen, a leaf row in normal mode prints the completed and total counts exactly as the node's count entity delivers them. Nothing makes the two agree, so when the completed count is larger than the total, the row reads something like "12/10", which makes no sense as progress. Such a leaf should read as finished, "10/10", and should keep being treated as finished, with no clear button. Rows whose completed count is within the total must look and behave as they do now. Learners rely on this text to see what is left.

The row takes two numbers from the node's count entity, completeNum and totalNum, and copies each into a local without comparing them. For a leaf, meaning getIsLastNode() is 1, those locals go straight into the text as completeNum, a slash and totalNum. The progress text is therefore only as sensible as the pair that arrives. If the completed count exceeds the total, the row shows a fraction above one, and no learner can read that as progress.

I can't tell from this code how often such a pair arrives. It is probably possible, though: a completed count is a record of what the user has done, a total describes what the node holds now, and the two can drift apart when questions are withdrawn from a node. The adapter is the last step before the screen and it is where the two numbers are joined into one text, so it is a reasonable place to insist that they fit together.

Two inputs show the difference. With a completed count of 12 and a total of 10, the present lines give "12/10", and the clear button test, completeNum > 0 && completeNum < totalNum, fails because 12 is not below 10. With the cap in place completeNum becomes 10, the text is "10/10", and the test still fails because 10 is not below 10. With 3 and 10 nothing moves: the smaller of the two is 3, the text is "3/10" and the button is visible as before.

I considered capping only inside the setText call, which would be the smallest step. The drawback is that the text and the button condition would then work from different numbers, and a later change to the condition could quietly bring the mismatch back. Capping once, where the counts are read, means everything below sees a single consistent value. It does require reading the total before the completed count, because the cap depends on it. That swap is harmless as far as these lines go, since both are plain getter calls on the same entity.

The other tempting choice is to offer the clear button on an over-counted leaf, on the theory that the surplus is stale and the user might like to wipe it. I am leaving that alone. The existing rule is that a finished leaf has no button, and today's condition already hides it whenever the completed count is above the total. Showing it would be a new behaviour with its own consequences in the listener, whereas here only the text is wrong.

The edge cases are few. When the total is 0 and the completed count is 3, the row says "3/0" today and will say "0/0"; the button stays hidden in both cases, because 3 is not below 0 and 0 is not above 0. When the counts are equal the cap returns the same number. When there is no count entity, the block is skipped and both locals keep their initial 0. I am not trying to repair negative counts, which would be a different kind of bad data and should not be disguised by this rule.

The rule goes into a small static method that takes two ints and returns one, so it can be tested without inflating a row or building an activity. It stays package-private because nothing outside the adapter needs it. ExerciseKnowledgeTreeActivity constructs the adapter, sets itself as listener and passes in lists through setTreeList, and none of those signatures are touched. The entity itself is not written to either, so the node handed to the listener still carries the counts it came with.

A test should pin 12 of 10 to 10, 10 of 10 to 10, 3 of 10 to 3, 0 of 10 to 0 and 3 of 0 to 0. If a row-level test is practical, it should bind a leaf with 12 and 10 and check both the text "10/10" and the hidden button, since keeping those two in step is the point. The comments that describe the leaf text and the button rule should also mention the over-counted case, so the next reader does not take the cap for an accident.

@@ -3,8 +3,9 @@
  * row through a ViewHolder kept in the view's tag. Each row shows a 1-based index, the node name
  * and count text, and the layout depends on the activity's error mode. A node whose
  * getIsLastNode() is 1 is drawn as a leaf with no arrow. In normal mode a leaf shows
- * completed/total, and when it is partly done it shows a clear button that passes the node to the
- * listener. setTreeList swaps in new data and asks the list to redraw.
+ * completed/total, with completed never shown above total, and when it is partly done it shows a
+ * clear button that passes the node to the listener. A leaf whose completed count exceeds its
+ * total is drawn as finished. setTreeList swaps in new data and asks the list to redraw.
  */
 package app.adapter;
 
@@ -125,8 +126,11 @@
         int completeNum = 0, totalNum = 0;
         TreeQuestionCountEntity countEntity = node.getCountEntity();
         if (countEntity != null) {
-            completeNum = countEntity.getCompleteNum();
+            // The total is read first because it is the upper limit for the completed count. The
+            // cap is applied here, once, so the leaf text and the clear button below both work
+            // from the same number.
             totalNum = countEntity.getTotalNum();
+            completeNum = capCompleteNum(countEntity.getCompleteNum(), totalNum);
 
         }
         // Rows are recycled, so every branch below sets the visibility of each toggled view.
@@ -153,8 +157,10 @@
                 viewHolder.chapterCountText.setText(completeNum + "/" + totalNum);
                 viewHolder.arrowImage.setVisibility(View.GONE);
                 // The button shows only for a partly finished leaf: 3/10 shows it, while 0/10 and
-                // 10/10 hide it. The click handler is set again on each bind so it captures the
-                // node now in this row.
+                // 10/10 hide it. A leaf delivered with 12 completed out of 10 has been capped to
+                // 10/10 by now, so it counts as finished and hides the button too.
+                // The click handler is set again on each bind so it captures the node now in this
+                // row.
                 if (completeNum > 0 && completeNum < totalNum) {
                     viewHolder.clearButton.setVisibility(View.VISIBLE);
                     viewHolder.clearButton.setOnClickListener(new View.OnClickListener() {
@@ -181,5 +187,19 @@
         return convertView;
     }
 
+    /**
+     * Limits the completed count of a node to its total, so that progress never reads as more than
+     * everything. The two counts come from the count entity as separate numbers and nothing there
+     * guarantees that they agree.
+     *
+     * @param completeNum completed count as delivered
+     * @param totalNum    total count of the same node
+     * @return completeNum, or totalNum when completeNum is larger: 3 of 10 gives 3, 12 of 10
+     * gives 10
+     */
+    static int capCompleteNum(int completeNum, int totalNum) {
+        return Math.min(completeNum, totalNum);
+    }
+
 
 }
